Every location the GPS provider delivers goes straight into the fix history. A cold-start fix with an accuracy radius of hundreds of metres counts as a fix. So does a spurious jump several kilometres away. Both are shown as the user's position and make hasFix true. The source should be able to drop fixes whose accuracy is too poor, or which imply an impossible speed from the latest fix. The configured device needs a way to set these limits. If the user really did move, the jump should still be believed after a few fixes in a row. Stale or repeated locations should never be stored twice.

The source's job is to keep the device's recent GPS fixes and hand them to the map. Today it trusts everything. onLocationChanged calls add(location) unconditionally, and add shifts the history and puts the location at fixes[0]. After that, hasFix only looks at the age of fixes[0] against noFixDelayMs. It never looks at how good the fix is. So a first fix whose getAccuracy() is 800 m counts as a valid fix. A multipath spike that lands the user across town is drawn as the current position, and it then becomes the reference for everything that follows.

The only screening that exists sits in start(). The last known location is added only when no fix is held, or when it is strictly newer than fixes[0] by elapsed realtime. That check only guards against going backwards in time. It does not judge plausibility. Locations delivered through onLocationChanged do not even get the ordering check.

I want one gate that every location passes through before it can become a fix. It has three parts. The first is the ordering rule that start() already applies, now applied to delivered locations as well. The second is an optional maximum accuracy radius. The third is an optional maximum speed between the latest kept fix and the candidate. Both limits default to off, so a source nobody configures behaves as before apart from the ordering rule. That matters because GpsLocationStarter and the subclass StandardGpsSource just call start(manager) and have no reason to know about thresholds.

The gate is a private offer(Location) that replaces the two direct calls to add. I considered putting the checks inside add itself. But add also stamps lastHeard, and I need a rejected location to stamp it too. A provider that keeps delivering bad fixes is alive. refreshIfQuiet must not treat it as silent and re-request updates every refreshMs. So offer updates lastHeard on both branches: through add when the fix is kept, directly when it is rejected.

For ordering, I track the elapsed realtime of the last location offered, kept or not, in a field that starts at Long.MIN_VALUE. Comparing against fixes[0] alone is not enough once rejection exists. refreshIfQuiet calls start(manager) again, and start offers getLastKnownLocation every time. If that location was rejected as a jump, re-offering the identical object on each refresh would count as another consecutive jump. After a few quiet spells a stale outlier would be forced in. With the last-offered stamp, a repeat or older location is ignored outright. It is not counted, not rejected, and does not touch lastHeard. This also subsumes the old newer-than-fixes[0] test in start(), so start can simply offer any non-null last known location.

One edge case: a location without elapsed realtime reports 0. Starting the stamp at Long.MIN_VALUE means the first such location is still accepted, as before. A second one with 0 is ignored as not newer. Such fixes never made hasFix true anyway, because their age is enormous.

The accuracy check drops a location whose getAccuracy() exceeds the limit. It also drops one that has no accuracy at all, because an unmeasured fix is not one I can vouch for once the user has asked for a limit. With the limit at 50 m, a fix reporting 800 m is dropped today's-kept fix: at present it becomes fixes[0] and hasFix returns true. After the change it is counted as rejected and fixes[0] stays what it was.

The speed check compares location.distanceTo(fixes[0]) with maxSpeedMps times the elapsed seconds between the two fixes. Both accuracy radii are added as slack, so two honest but noisy fixes a second apart are not mistaken for a jump. For example, take a limit of 70 m/s, fixes one second apart and 10 m accuracy on each. The allowance is 70 + 10 + 10 = 90 m. A candidate 5000 m away is a jump and is refused. Today it would be stored and drawn. A candidate 40 m away passes.

A pure speed filter has a known trap. If the history itself is the outlier, for instance a wrong last known location, every later correct fix looks like a jump from it. The source would then lock up. I count consecutive jumps. When a third jump in a row arrives, the filter gives up on the history and keeps the new fix. Each of those jumps is measured against the same old fixes[0], so a genuine relocation is accepted on the third fix. A single spike is different. The next good fix is close to the old position, so it is accepted and the counter returns to zero. Any acceptance resets the counter, and a rejection for accuracy leaves it alone.

To configure this I add a synchronized public setter that takes the two limits. A value that is not strictly positive, including NaN, is stored as 0 and means off. Setting the limits also resets the jump counter, so a change of thresholds starts fresh. Fixes already kept are not re-examined, and the setter's comment says so. I keep it separate from initialize rather than widening that method's signature, because callers of initialize must keep compiling unchanged. I also add a getter for the number of rejected fixes so the app can show or report how noisy the receiver is. I do not change the periodic log line, because its text may be relied on.

reset() already clears the history. It now also clears the jump counter, the last-offered stamp and the rejection count. After a reset the last known location can be accepted again on the next refresh, which matches what reset meant before: start over.

Some comments become inaccurate and need mending. The class comment should say that fixes are screened. The start() comment promised to begin with the last known location, and now that happens only when it is new and passes the checks. The lastHeard comment, "of the last update", stays true, since rejected deliveries are still updates from the provider. hasFix, getFix, getLastPositions, getPositionList and isInExtent read the stored fixes as they are, so they need no change. They simply see cleaner data.

Everything runs under the object's monitor. onLocationChanged and start are synchronized, and offer, accepts and isJump are private helpers called only from them, so the new fields need no extra care.

Tests should pin several cases. With defaults, consecutive increasing fixes are all kept, exactly as today. A delivered location older than or equal to the latest is ignored. With a 50 m limit, an 800 m fix is rejected and counted. With a 70 m/s limit, a 5 km jump one second later is rejected twice and accepted on the third consecutive jump. A spike followed by a nearby fix leaves the history with the nearby fix and resets the counter. Re-calling start with an unchanged last known location never adds or counts anything. Finally, a rejected delivery keeps refreshIfQuiet from firing.

@@ -17,6 +17,9 @@
 /**
  * GPS source fed by Android's LocationManager through its GPS provider. It keeps the latest
  * fixes, newest first, and projects them with the GPS transformer when they are read.
+ * Locations are screened before they are kept: ones not newer than the last location seen are
+ * ignored, and, when limits are set, ones too inaccurate or implying an impossible move from
+ * the latest fix are dropped.
  */
 public class AndroidGpsSource implements GpsSource, LocationListener
 {
@@ -52,6 +55,24 @@
 	/** Elapsed realtime of the last update, or of the last request for updates. */
 	private long lastHeard = 0;
 
+	/** Jumps in a row after which the new fix is believed over the history. */
+	private static final int JUMPS_BEFORE_ACCEPT = 3;
+
+	/** Fixes with a larger accuracy radius, in meters, are dropped; 0 accepts any accuracy. */
+	private float maxAccuracyM = 0f;
+
+	/** Fixes implying a faster move from the latest fix, in meters per second, are dropped; 0 accepts any move. */
+	private float maxSpeedMps = 0f;
+
+	/** Jumps refused in a row since the last kept fix. */
+	private int consecutiveJumps = 0;
+
+	/** Elapsed realtime nanos of the last location offered, kept or not. */
+	private long lastOfferedNanos = Long.MIN_VALUE;
+
+	/** Locations dropped since the source was created or reset. */
+	private int rejectedFixes = 0;
+
 	public AndroidGpsSource(IGPSPositionGeoTransformer transformer, long noFixDelayMs)
 	{
 		this.transformer = transformer;
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * Starts receiving GPS updates from the manager, beginning with its last known GPS location.
+	 * Starts receiving GPS updates from the manager, beginning with its last known GPS location
+	 * when that one is new and passes the fix checks.
 	 * Without the location permission, or without a GPS provider, the source stays unstarted and
 	 * getLocationManager() gives null.
 	 */
@@ -72,9 +94,9 @@
 			// Updates are delivered on the main thread, whatever thread starts the source.
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper());
 			Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last != null && (fixCount == 0 || last.getElapsedRealtimeNanos() > fixes[0].getElapsedRealtimeNanos()))
+			if (last != null)
 			{
-				add(last);
+				offer(last);
 			}
 			lastHeard = SystemClock.elapsedRealtime();
 		}
@@ -123,6 +145,73 @@
 			fixCount++;
 		}
 		lastHeard = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the location as the newest fix when it passes the checks. A location not newer than
+	 * the last one offered is ignored altogether, so a last known location offered again on each
+	 * refresh is judged only once. Any new location counts as news from the provider, kept or not.
+	 */
+	private void offer(Location location)
+	{
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos <= lastOfferedNanos)
+		{
+			return;
+		}
+		lastOfferedNanos = nanos;
+		if (accepts(location))
+		{
+			add(location);
+		}
+		else
+		{
+			rejectedFixes++;
+			lastHeard = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * A location is kept when it is accurate enough and reachable from the latest fix at the
+	 * maximum speed; after JUMPS_BEFORE_ACCEPT jumps in a row the history is given up on and the
+	 * jump is kept.
+	 */
+	private boolean accepts(Location location)
+	{
+		if (maxAccuracyM > 0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM))
+		{
+			return false;
+		}
+		if (isJump(location) && ++consecutiveJumps < JUMPS_BEFORE_ACCEPT)
+		{
+			return false;
+		}
+		consecutiveJumps = 0;
+		return true;
+	}
+
+	/**
+	 * Whether the location lies farther from the latest fix than the maximum speed allows in the
+	 * time between them, with both accuracy radii as slack.
+	 */
+	private boolean isJump(Location location)
+	{
+		if (maxSpeedMps <= 0f || fixCount == 0)
+		{
+			return false;
+		}
+		Location latest = fixes[0];
+		double seconds = (location.getElapsedRealtimeNanos() - latest.getElapsedRealtimeNanos()) / 1e9;
+		double allowed = maxSpeedMps * Math.max(0d, seconds);
+		if (location.hasAccuracy())
+		{
+			allowed += location.getAccuracy();
+		}
+		if (latest.hasAccuracy())
+		{
+			allowed += latest.getAccuracy();
+		}
+		return location.distanceTo(latest) > allowed;
 	}
 
 	/**
@@ -265,6 +354,27 @@
 		ready = true;
 	}
 
+	/**
+	 * Sets the checks new fixes must pass to be kept: an accuracy radius of at most
+	 * maxAccuracyMeters, and a move from the latest fix no faster than maxSpeedMetersPerSecond
+	 * (allowing for both accuracy radii). A value that is not above 0 turns its check off, which
+	 * is the default. Fixes already kept stay.
+	 */
+	public synchronized void setFixFilter(float maxAccuracyMeters, float maxSpeedMetersPerSecond)
+	{
+		maxAccuracyM = maxAccuracyMeters > 0f ? maxAccuracyMeters : 0f;
+		maxSpeedMps = maxSpeedMetersPerSecond > 0f ? maxSpeedMetersPerSecond : 0f;
+		consecutiveJumps = 0;
+	}
+
+	/**
+	 * Locations dropped by the fix checks since the source was created or reset.
+	 */
+	public synchronized int getRejectedFixCount()
+	{
+		return rejectedFixes;
+	}
+
 	public synchronized void shutdown()
 	{
 		stop();
@@ -283,11 +393,14 @@
 	{
 		Arrays.fill(fixes, null);
 		fixCount = 0;
+		consecutiveJumps = 0;
+		lastOfferedNanos = Long.MIN_VALUE;
+		rejectedFixes = 0;
 	}
 
 	public synchronized void onLocationChanged(Location location)
 	{
-		add(location);
+		offer(location);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras)
